The analyzer reuse-or-replace step in the INSPIRE scheme lookup is hard to read. It repeatedly asks the dialog for its analyzer, checks it for null in two places, and reads the workspace path more than once. The rule should be stated once and followed clearly: reuse the analyzer on a path match, otherwise release it and build a new one. Behaviour must stay exactly the same.

Right now `doInBackground` decides inline whether the dialog's current `WorkspaceAnalyzer` can be reused. The condition calls `this.wizardDialog.getWorkspaceAnalyzer()` twice. The reuse branch calls it a third time. The else branch calls it twice more, once to test for null again and once to call `release()`. `workspace.getPathName()` is also read twice on the reuse path, once in the comparison and once for the debug message. On ArcObjects these are remote calls that can throw. The real rule is simple: reuse on a path match, otherwise release, unset and create. It is spread over a compound condition and a nested null check that repeats half of that condition.

I want to move the decision into one private helper that takes the `IWorkspace` and returns the analyzer to use. Inside it I read the dialog's analyzer once into a local. If that local is not null, I read the path once. On a match I log and return the existing analyzer. Otherwise I release it and set the dialog's analyzer to null before falling through to the single factory call. `doInBackground` then just fetches the workspace, calls the helper and stores the result with `setWorkspaceAnalyzer(analyzer)` as before. I considered keeping everything inline and only caching the getter in a local. That removes the repeated calls but keeps the duplicated null test. Early returns in a small helper say the rule more directly, and the helper gets its own short doc comment.

Order and side effects have to stay exactly as they are. When the dialog has no analyzer, the present code never calls `workspace.getPathName()` because `&&` short-circuits. So I read the path only inside the non-null branch. When a replacement is needed, `release()` still runs first, then the dialog is set to null, then the factory runs. If the factory throws, the dialog is still left without an analyzer instead of one for the wrong workspace, which is what the existing comment promises. I keep both explanatory comments and move them next to the logic they describe. The helper declares `throws Exception`, matching `doInBackground`, so no exception type changes for the SwingWorker machinery. `done()` and the caller that builds the worker with `(this, database)` are untouched.

Two examples. Say the dialog holds an analyzer whose workspace path is "C:\data\a.gdb" and the chosen database also resolves to "C:\data\a.gdb". Today that analyzer is reused, "reuse workspace" is logged, and it is set back on the dialog. With the helper the same happens, with one getter call and one path read. If the chosen database resolves to "C:\data\b.gdb", both versions release the old analyzer, set null on the dialog, create a new analyzer through `WorkspaceAnalyzerFactory` and store it.

A test with mocked analyzers should cover three things. With a matching path, `release()` is never called and the same instance ends up on the dialog. With a different path, `release()` is called once and `setWorkspaceAnalyzer(null)` comes before the new analyzer is stored. With no current analyzer, the workspace path is never queried.

@@ -38,24 +38,7 @@
 	@Override
 	protected Set<String> doInBackground() throws Exception {
 		logger.debug("Get available INSPIRE schemes");
-		IWorkspace workspace = this.gxDatabase.getWorkspace();
-		WorkspaceAnalyzer analyzer = null;
-		// Workspaces are matched by path name, so an analyzer is reused only for the exact same
-		// path string.
-		if (this.wizardDialog.getWorkspaceAnalyzer() != null && workspace.getPathName().equals(this.wizardDialog.getWorkspaceAnalyzer().getWorkspace().getPathName())) {
-			analyzer = this.wizardDialog.getWorkspaceAnalyzer();
-			logger.debug("reuse workspace '{0}'", workspace.getPathName());
-		}
-		else {
-
-			// The old analyzer is released and unset before a new one is created, so the dialog
-			// never holds one for the wrong workspace.
-			if (this.wizardDialog.getWorkspaceAnalyzer() != null) {
-				this.wizardDialog.getWorkspaceAnalyzer().release();
-				this.wizardDialog.setWorkspaceAnalyzer(null);
-			}
-			analyzer = new WorkspaceAnalyzerFactory().createWorkspaceAnalyzer(workspace);
-		}
+		WorkspaceAnalyzer analyzer = obtainWorkspaceAnalyzer(this.gxDatabase.getWorkspace());
 		this.wizardDialog.setWorkspaceAnalyzer(analyzer);
 
 		final long start = System.currentTimeMillis();
@@ -63,6 +46,30 @@
 		logger.debug("analyzer#getAvailableInspireSchemes took (time:{0,number,#}msec)", System.currentTimeMillis() - start);
 
 		return availableInspireSchemes;
+	}
+
+	/**
+	 * returns the dialog's workspace analyzer if it analyzes the given workspace, otherwise releases
+	 * it and creates a new one.
+	 * @param workspace is the workspace to be analyzed.
+	 * @return the analyzer to use for the given workspace.
+	 */
+	private WorkspaceAnalyzer obtainWorkspaceAnalyzer(final IWorkspace workspace) throws Exception {
+		final WorkspaceAnalyzer current = this.wizardDialog.getWorkspaceAnalyzer();
+		if (current != null) {
+			final String pathName = workspace.getPathName();
+			// Workspaces are matched by path name, so an analyzer is reused only for the exact same
+			// path string.
+			if (pathName.equals(current.getWorkspace().getPathName())) {
+				logger.debug("reuse workspace '{0}'", pathName);
+				return current;
+			}
+			// The old analyzer is released and unset before a new one is created, so the dialog
+			// never holds one for the wrong workspace.
+			current.release();
+			this.wizardDialog.setWorkspaceAnalyzer(null);
+		}
+		return new WorkspaceAnalyzerFactory().createWorkspaceAnalyzer(workspace);
 	}
 
 	@Override
